The main window always opens at 640 by 480, centered on the primary screen, however the user left it last time. Someone who enlarges the window, moves it to a second monitor or maximizes it has to do so again on every launch. The window should come back with the size, position and maximized state it had when it was last closed, kept separately for each application name. A saved position that no longer lands on any screen, such as after a monitor is unplugged, must fall back to today's centered default rather than opening out of reach.

Today the frame's geometry is fixed in two places. The constructor calls setSize(640, 480) with a comment saying the frame starts just above the 600 by 450 minimum. display then calls setVisible(true) and setLocationRelativeTo(null), which centers it. Nothing looks at where the window was before. The close path in windowClosing hides the frame and calls eApp.onLastWindowClosing, and that is the last moment the frame's geometry is still known. Once windowClosed fires, the frame has been disposed and the process is presumably on its way out. So the natural place to capture state is the start of windowClosing, and the natural place to apply it is display.

For storage I want something in the standard library that survives between runs without this class taking on file paths: java.util.prefs.Preferences. The node comes from userNodeForPackage(EWindow.class). Under it I take a child node named after eApp.name, so two applications built on this framework keep separate geometry. The name needs care. Preferences treats '/' as a path separator and rejects names longer than Preferences.MAX_NAME_LENGTH. A small static helper swaps '/' for '_', trims the name, cuts it to that length and uses "default" when nothing is left. It takes an Object and goes through String.valueOf, so it works whatever type name really has; it is almost certainly a String, since the title is built by concatenating it. Debug and release runs of the same application share a node. That seems right, because the user is the same person with the same monitors.

What gets saved: x, y, width, height and whether the frame is maximized. The catch is that a maximized JFrame's getBounds returns the maximized rectangle, not the rectangle it returns to when un-maximized. If I saved getBounds at close, a maximized window would restore maximized and then un-maximize to full screen size. So I keep a normalBounds field. A ComponentAdapter on the frame updates it on every move and resize, but only while the frame is showing and its extended state is exactly JFrame.NORMAL. Checking equality with NORMAL, and not just the maximized bits, also skips the iconified state. On some platforms a minimized window reports a far off-screen location that I don't want stored. At close, saveBounds writes normalBounds, or getBounds when no normal geometry was ever recorded, plus a maximized flag computed as (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. Then it calls flush so the values reach the backing store before the JVM exits.

flush can throw BackingStoreException. A failure to remember geometry must never stop the window from closing or the application from unloading. So the exception is caught and ignored, with a comment saying the next launch simply falls back to the default. I am not adding logging here; the file has none and the loss is harmless.

On the restore side, restoreBounds reads width and height with a default of -1 and gives up when either is not positive. That covers the first launch, where the node is empty. Otherwise it builds a Rectangle from the saved x and y and the saved size raised to at least MINIMUM_SIZE. setMinimumSize would enforce that floor anyway, but clamping first keeps the on-screen check and normalBounds consistent with what the frame will really be. Then it checks that the rectangle still lands on a screen. If so, it calls setBounds before the frame becomes visible, so the window doesn't first flash at the default spot. It also seeds normalBounds with the same rectangle and returns true.

The on-screen test is where I need to be exact. Intersecting the whole window with a screen is too lenient: a window whose title bar sits above the top edge can't be dragged back. So I take a strip of TITLE_BAR_HEIGHT (32) pixels along the top of the saved rectangle. For each device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() I intersect that strip with the device's default configuration bounds. The position counts as usable when some intersection is non-empty and at least MINIMUM_VISIBLE_WIDTH (100) pixels wide. Rectangle.intersection returns a negative-sized rectangle for disjoint inputs, and isEmpty catches that. Headless environments are no new concern, since constructing the JFrame would already have failed.

display becomes: restore, setVisible(true), then center with setLocationRelativeTo(null) only when nothing was restored. That keeps today's behavior exactly for first launches and rejected positions. After that, if the stored flag says maximized, it ORs MAXIMIZED_BOTH into the extended state. I apply the maximized flag even when the position was rejected. A user who always runs maximized still gets a maximized window on whatever screen it opens on, and the normal rectangle underneath is then the centered default. The existing requestFocus call stays last.

Two examples. Suppose the stored values are x=2500, y=100, width=800, height=600, and only one 1920 by 1080 screen is attached. The top strip runs from x=2500 to 3300, entirely right of the screen, so the intersection is empty. restoreBounds returns false and the frame opens at 640 by 480, centered, which is what every launch does today. Now suppose the stored values are x=100, y=50, width=500, height=300. The size is raised to 600 by 450, the strip from x=100 to 700 at y=50 to 82 lies inside the screen, and the frame opens at (100, 50) with size 600 by 450. Today that launch would also have given 640 by 480 centered.

I considered simpler paths. One is to save getBounds in windowClosing and nothing else. That breaks maximized windows as described above. The other is to save only size, not position, and keep centering. That avoids the off-screen problem but throws away the main thing multi-monitor users want, which is to reopen on the screen they used. The ComponentAdapter is a small price for correct normal bounds.

There is one ordering question I still have to check. When the user maximizes, I rely on the extended state already reading as maximized by the time componentResized fires. If some platform delivers the resize before the state change, normalBounds would briefly hold the maximized rectangle. The usual order is state change then resize, so I expect this to be fine, but it is the first thing I would verify by hand on each platform.

Some comments have to change so they stay true. The header already says windowClosing hides the frame; it now also says that geometry is stored just before hiding and that display restores it when it still fits a screen. The comment on setSize(640, 480) now says this is the size on a first launch or when saved bounds don't fit. The comment about setLocationRelativeTo(null) moves into the fallback branch, and the Javadoc of display mentions the restoring. Callers notice nothing new: EApplication still constructs the window with the same five arguments, still calls display, and still reaches ePanel directly. The close sequence still hides the frame before onLastWindowClosing and still ends in onLastWindowClosed. Geometry is only saved on the windowClosing path. A process that ends without a close event, through System.exit for example, keeps whatever was saved the time before.

For tests, the name helper is pure and easy to pin down: "a/b" gives "a_b", a blank name gives "default", and an over-long name is cut to MAX_NAME_LENGTH. isOnScreen can be tested against whatever screens the test machine has: a rectangle at the screen's origin passes, and one thousands of pixels past the far edge fails. The save and restore round trip is best covered with a test node that is removed afterward. It should check that a maximized close stores the pre-maximize size, not the screen size, and that sizes below the minimum come back raised to 600 by 450.

The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and BackingStoreException and Preferences from java.util.prefs. All of them are standard library classes.

@@ -3,17 +3,26 @@
  * back to the owning EApplication. The constructor sets up the frame without showing it; display
  * must be called afterward to make it visible. Closing runs in two steps: windowClosing hides the
  * frame and lets the application unload. Because the frame disposes on close, windowClosed follows
- * and hands off to onLastWindowClosed.
+ * and hands off to onLastWindowClosed. Just before hiding, windowClosing stores the frame's normal
+ * size, position and maximized state in the user preferences for this application, and display
+ * restores them on the next launch when they still fit a screen.
  */
 package garnerio;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -24,8 +33,21 @@
 {
     public static final Dimension MINIMUM_SIZE = new Dimension(600, 450);
 
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+
+    // A saved position is only reused when at least this much of the frame's top strip lies on a
+    // screen, so the title bar can still be grabbed.
+    private static final int TITLE_BAR_HEIGHT = 32;
+    private static final int MINIMUM_VISIBLE_WIDTH = 100;
+
     protected final EPanel ePanel;
     private final JFrame frame;
+    private final Preferences preferences;
+    private Rectangle normalBounds;
 
     /**
      * Constructs the EWindow. This should only be called and instantiated from an {@code EApplication}
@@ -36,6 +58,7 @@
     public EWindow(final EApplication eApp, final Image icon, final String appImageFilename, final String statusLabelText, final String buttonImageFilename)
     {
         this.ePanel = new EPanel(eApp, appImageFilename, statusLabelText, buttonImageFilename);
+        this.preferences = Preferences.userNodeForPackage(EWindow.class).node(preferenceNodeName(eApp.name));
 
         final String windowTitle;
 
@@ -62,6 +85,7 @@
             @Override
             public void windowClosing(final WindowEvent event)
             {
+                EWindow.this.saveBounds();
                 EWindow.this.frame.setVisible(false);
                 eApp.onLastWindowClosing();
             }
@@ -81,7 +105,29 @@
 
         this.frame.addWindowListener(windowListener);
         this.frame.addWindowStateListener(windowListener);
-        // The frame starts at 640 by 480, just above the 600 by 450 minimum.
+
+        // Moves and resizes made while the frame is in its normal state are tracked, so a frame
+        // closed while maximized still remembers the size it returns to.
+        this.frame.addComponentListener
+        (
+            new ComponentAdapter()
+            {
+                @Override
+                public void componentMoved(final ComponentEvent event)
+                {
+                    EWindow.this.rememberNormalBounds();
+                }
+
+                @Override
+                public void componentResized(final ComponentEvent event)
+                {
+                    EWindow.this.rememberNormalBounds();
+                }
+            }
+        );
+
+        // On a first launch, or when the saved bounds no longer fit a screen, the frame starts at
+        // 640 by 480, just above the 600 by 450 minimum.
         this.frame.setSize(640, 480);
         this.frame.setContentPane(this.ePanel);
         this.frame.setMinimumSize(MINIMUM_SIZE);
@@ -115,13 +161,111 @@
     }
 
     /**
-     * Show the window.
+     * Show the window, restoring the size, position and maximized state saved when it was last closed.
      */
     public void display()
     {
+        final boolean restored = this.restoreBounds();
+
         this.frame.setVisible(true);
-        // setLocationRelativeTo(null) centers the frame on the screen using the size already set.
-        this.frame.setLocationRelativeTo(null);
+
+        if (!restored)
+        {
+            // setLocationRelativeTo(null) centers the frame on the screen using the size already set.
+            this.frame.setLocationRelativeTo(null);
+        }
+
+        if (this.preferences.getBoolean(KEY_MAXIMIZED, false))
+        {
+            this.frame.setExtendedState(this.frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+
         this.frame.requestFocus();
     }
+
+    private void rememberNormalBounds()
+    {
+        if (this.frame.isShowing() && this.frame.getExtendedState() == JFrame.NORMAL)
+        {
+            this.normalBounds = this.frame.getBounds();
+        }
+    }
+
+    private void saveBounds()
+    {
+        final boolean maximized = (this.frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        final Rectangle bounds = this.normalBounds != null ? this.normalBounds : this.frame.getBounds();
+
+        this.preferences.putInt(KEY_X, bounds.x);
+        this.preferences.putInt(KEY_Y, bounds.y);
+        this.preferences.putInt(KEY_WIDTH, bounds.width);
+        this.preferences.putInt(KEY_HEIGHT, bounds.height);
+        this.preferences.putBoolean(KEY_MAXIMIZED, maximized);
+
+        try
+        {
+            this.preferences.flush();
+        }
+        catch (final BackingStoreException exception)
+        {
+            // The window still closes; the next launch falls back to the default size and centering.
+        }
+    }
+
+    private boolean restoreBounds()
+    {
+        final int width = this.preferences.getInt(KEY_WIDTH, -1);
+        final int height = this.preferences.getInt(KEY_HEIGHT, -1);
+
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        final Rectangle bounds = new Rectangle
+        (
+            this.preferences.getInt(KEY_X, 0),
+            this.preferences.getInt(KEY_Y, 0),
+            Math.max(width, MINIMUM_SIZE.width),
+            Math.max(height, MINIMUM_SIZE.height)
+        );
+
+        if (!isOnScreen(bounds))
+        {
+            return false;
+        }
+
+        this.frame.setBounds(bounds);
+        this.normalBounds = bounds;
+        return true;
+    }
+
+    private static boolean isOnScreen(final Rectangle bounds)
+    {
+        final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+
+            if (!visible.isEmpty() && visible.width >= MINIMUM_VISIBLE_WIDTH)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String preferenceNodeName(final Object appName)
+    {
+        final String name = appName == null ? "" : String.valueOf(appName).replace('/', '_').trim();
+
+        if (name.isEmpty())
+        {
+            return "default";
+        }
+
+        return name.length() > Preferences.MAX_NAME_LENGTH ? name.substring(0, Preferences.MAX_NAME_LENGTH) : name;
+    }
 }
